A sideways swipe on a SnappyRecyclerView that has no items crashes, because the fling code assumes a visible item. A list without a layout manager fails the same way. When there is nothing to scroll, because the item is already centered or the layout does not scroll horizontally, the fling is still reported as handled, which can leave the list in its dragging state. Such flings should be harmless: no crash, no movement, and fling reporting false so the list comes to rest. Flings that do have an item to bring to the center must behave as they do now.

The override of fling takes the layout manager, looks up the first and last visible items, and scrolls so that one of them ends up centered. Its own comment admits the condition: it needs a LinearLayoutManager and at least one visible child, because both views are dereferenced. Nothing enforces that condition. It is also easy to break, since a list whose data is still loading or came back empty has no visible child, and a user can swipe it anyway.

With an empty list, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. Passing -1 to findViewByPosition gives null, so firstView and lastView are null and the first use of either throws a NullPointerException. A missing layout manager fails even sooner: the cast of null succeeds, and the call to findLastVisibleItemPosition throws. RecyclerView's own fling reports false when it has no layout manager, so the override is stricter than the method it replaces for no good reason.

The second weakness is quieter. When the chosen item is already centered, the distance passed to smoothScrollBy is 0, and smoothScrollBy does nothing for a zero distance. The method still returns true. RecyclerView relies on that result when a finger lifts: on false it sets the scroll state to idle itself, and on true it expects the started scroll to do so when it finishes. If no scroll starts, nobody resets the state and it can stay at dragging until something else moves the list. The same happens with a layout that does not scroll horizontally, because smoothScrollBy drops the horizontal distance there.

All of these cases are one question: is there an item to center and a distance to cover? So I want one answer for them, which is to return false without scrolling. Returning true for the empty list would stop the crash but would leave the list in the dragging state, trading one fault for another. Handing these cases to the superclass fling is the other obvious option, but for an already centered item it would start a free fling and stop at an arbitrary offset, which defeats the purpose of this view.

The checks belong in the order in which the values become available. First comes the layout manager, together with canScrollHorizontally. Then come the two positions against NO_POSITION, and then the two views. I keep the view check separate from the position check because a valid position can briefly have no view, for example when an item has been removed and the next layout pass has not run. Relying on findViewByPosition to turn -1 into null would work, but naming NO_POSITION states what the empty case looks like.

For the zero distance I pick the offset once, leftDiff for positive velocity and the negated rightDiff otherwise, and test that single value before scrolling. Testing inside each branch would repeat the same rule twice. The choice of direction stays exactly as it is, including zero velocity counting as a move to the previous item. I leave that alone because it is a separate decision about what a fling means, not a case with nothing to center.

Two inputs show the difference. On a 1080 wide screen with an 800 wide last item at left 900, leftDiff is 760; a forward fling scrolls by 760 and returns true today, and it does the same afterwards. With a single item 1080 wide sitting at left 0, the item is already centered and the distance is 0: today the method calls smoothScrollBy(0, 0) and returns true, while with the new check it makes no call and returns false. For an empty list, today's result is the exception and the new result is false.

The cast to LinearLayoutManager stays, so another kind of layout manager still fails with a ClassCastException. That is a programming mistake rather than a state a user can reach by swiping, and hiding it would make a wrong setup harder to spot. The comment above the cast has to change, though, because a visible child is no longer a requirement. The class comment should also mention flings that do not start. The view serves both the offers list and a date calendar, and neither needs to change, since the signature is untouched.

A test should pin down that fling returns false and does not throw with no layout manager, with an empty adapter, and with a vertical layout. It should also check that an already centered item gives false and does not move, in both directions. Finally, it should keep the ordinary case fixed: with a neighboring item partly on screen, a positive velocity returns true and ends with that item centered, and a negative velocity does the same for the previous one.

@@ -2,7 +2,8 @@
  * A RecyclerView that turns each horizontal fling into a smooth scroll that centers the item at
  * the leading or trailing edge of the visible range. The screen width is read once from the
  * default display at construction. Centering is measured against that width, not against this
- * view's own width.
+ * view's own width. A fling that leaves nothing to do (no items, no horizontal scrolling, or an
+ * item that is centered already) is reported as not started, so that the list comes to rest.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -43,17 +44,36 @@
      */
     int screenWidth;
 
-    // Replaces the fling with a scroll that centers the next or previous item on screen.
+    // Replaces the fling with a scroll that centers the next or previous item on screen. Returns
+    // false, without scrolling, when there is no item to center or no distance left to cover.
+    // RecyclerView then ends the drag and goes back to the idle scroll state.
     @Override
     public boolean fling(int velocityX, int velocityY) {
 
-        // Requires a LinearLayoutManager and at least one visible child, because both views found
-        // below are dereferenced.
+        // Any layout manager set on this view has to be a LinearLayoutManager. It may be missing,
+        // and it may have no visible items.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
 
+        // Without a layout manager there are no items, and smoothScrollBy drops the horizontal
+        // distance when the layout does not scroll horizontally.
+        if (linearLayoutManager == null || !linearLayoutManager.canScrollHorizontally()) {
+            return false;
+        }
+
+        // Both positions are NO_POSITION for an empty list and before the first layout pass.
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        if (firstItem == NO_POSITION || lastItem == NO_POSITION) {
+            return false;
+        }
+
+        // A position can briefly have no view, for example while a removed item waits for the next
+        // layout pass.
+        View firstView = linearLayoutManager.findViewByPosition(firstItem);
         View lastView = linearLayoutManager.findViewByPosition(lastItem);
+        if (firstView == null || lastView == null) {
+            return false;
+        }
 
         // Left offset that would center the last view. A 1080 screen and an 800-wide item give
         // 140. A last view at left 900 then gives leftDiff 760, and scrolling by that moves its
@@ -68,11 +88,15 @@
 
         // Positive velocity moves to the next item, and zero or negative velocity moves to the
         // previous one. Vertical velocity is ignored.
-        if (velocityX > 0) {
-            smoothScrollBy(leftDiff, 0);
-        } else {
-            smoothScrollBy(-rightDiff, 0);
+        int offset = velocityX > 0 ? leftDiff : -rightDiff;
+
+        // The item is centered already. smoothScrollBy ignores a zero distance, so no scroll would
+        // start and nothing would end the dragging state.
+        if (offset == 0) {
+            return false;
         }
+
+        smoothScrollBy(offset, 0);
 
         // Returning true marks the fling as handled, so no default fling runs.
         return true;
